The library row binding repeats the same date-conversion fallback and the same "trimmed text or N/A" check many times, each copy spelling out the date patterns, and it prints fines with the format written out three times. The repetition makes the four tab layouts hard to compare or adjust without one copy drifting from the others. Rework the binding so every slot goes through one consistent path for dates, plain text and fines. Rows must look exactly as they do today for tabs 0 to 3. A tab type outside that range must show blank slots 2 and 3, not text left over from a recycled row.

Today getView builds every visible string by hand. The library name, the book title and the accession number each repeat the same test: the value is non-null, its trimmed form is not empty, and if so the trimmed value is shown, otherwise "N/A". Every date slot uses the same try/catch around AppUtility.convertDate with the literal patterns "yyyy-MM-dd'T'HH:mm:ss" and "dd MMM yyyy". Its catch branch repeats the null-or-blank test on the raw string. I count eight such date blocks across slot 1 and the four switch branches, and three String.format calls that print a fine as "Rs. %d".

Each of those copies calls the getter three or four times and writes out the patterns again. A change to how a date is shown would have to be made eight times. The reader also cannot easily see the real difference between the tabs, which is only which getter feeds which slot and under which title. So the weakness here is duplication, and the cure is to give each way of formatting one home.

I want three small private static helpers next to the ViewHolder. displayText takes a String and returns its trimmed form, or NOT_AVAILABLE when it is null or blank. That is the exact condition the current lines use. displayDate calls AppUtility.convertDate with two new constants, SOURCE_DATE_PATTERN and DISPLAY_DATE_PATTERN. It catches Exception and falls back to displayText on the same raw value, which is what every existing catch block does. The fine format becomes a FINE_FORMAT constant that the three String.format calls share. I keep those calls inline rather than wrapping them in a method taking an int. I don't know the exact numeric type of getApproxFine and getFINE_DUE, and "%d" accepts any integral type or its box. A typed parameter could break compilation or change how a null box prints.

displayDate returns String, on the assumption that AppUtility.convertDate probably returns String, since its result is handed straight to setText today. Its signature still has to be checked when compiling. If it declares a checked exception such as a parse exception, the catch of Exception inside the helper covers it, just as the inline catches do now.

With the helpers in place, each switch branch shrinks to title assignments plus one setText per value slot. Type 0 sets the due-date and approximate-fine titles, then the due date and the ApproxFine amount. Type 1 sets the due, renewal, return and fine slots and shows the fine block. Type 2 shows the return date before the due date. Type 3 puts the DUE_DATE field under the lost-date title and FINE_DUE under the lost-fine title. All of those field-to-slot pairings stay exactly as they are, including the odd-looking use of DUE_DATE for the lost date. I won't second-guess that without knowing what the service sends.

The second issue is in the reset block. The comment says it resets slots 4 to 6 because only type 1 fills them. It never touches slots 2 and 3, on the assumption that every branch sets them. That holds for 0 to 3, but the switch has no default. A type outside that range leaves textViewTitle2, textViewTitle3, textViewValue2 and textViewValue3 alone. A recycled row would then keep the previous record's due date or fine under an old title, which is exactly what the header comment says the reset exists to prevent.

LibraryFragment passes its type straight into the constructor, so this is probably only reachable through a future tab or a wrong index. Still, the fix is cheap and matches the documented intent. I can either add a default branch that blanks slots 2 and 3, or clear them in the reset block with the others. I prefer the reset block. It keeps one place that guarantees a clean row, mirrors how slots 4 to 6 are handled, and each real branch then sets what it needs. The cost is two extra setText("") calls per slot on rows that get overwritten right after, which is negligible.

Type 1 already sets textViewTitle3 and textViewValue3 to "" explicitly. After the reset those calls are redundant, but I keep them. They document that the fine tab deliberately leaves slot 3 empty and moves its amount to slot 6, and the existing comment explains that choice.

The library-name line is the one spot that tolerates a null item. I keep that: when item is null it shows NOT_AVAILABLE, otherwise displayText of getLIB_NAME. The very next line still wraps item in Objects.requireNonNull, so a null item still throws NullPointerException at the same point as before. The comment at the top of getView stays true. I do not change that behaviour, because it is not what this rework is about.

Comments need adjusting where they would become false. The reset comment must now say slots 2 to 6 and give the reason. The slot 1 comment about the input and output patterns moves into displayDate's Javadoc, since the patterns now live in constants. The type Javadoc gains a note that other values leave slots 2 to 6 blank. The comment on type 1's fine line should say both amounts print through the shared format. The file header still reads correctly, because dates still go through AppUtility.convertDate with the trimmed raw string or N/A on failure.

Two worked examples. Take a type 0 row whose ISSUE_DATE is "2023-04-05T10:30:00". The current code sets textViewValue1 to whatever convertDate returns for the two patterns, which should be "05 Apr 2023". The new code passes the same string and the same two patterns through displayDate, so it gets the same result. If ISSUE_DATE is "   ", convertDate probably throws. The current catch then shows "N/A", and displayDate's catch calls displayText, which also returns "N/A". A value of " 2023/04/05 " that fails to parse shows "2023/04/05" either way.

For the second example, a row that last showed a type 0 record is reused with type 5. Today it keeps the due-date title and the old due date in slot 2, and the approximate-fine title and the old "Rs." amount in slot 3. After the change all four of those views are blank.

A test should pin down a few things. For each type 0 to 3, the title and value texts match the current mapping for a record with valid dates, blank dates, unparsable dates and null fields. Fines render as "Rs. " plus the integer. The fine block is visible only for type 1. Binding an unknown type onto a view previously bound as type 0 or type 1 leaves slots 2 to 6 empty and the fine block gone. The row number prefix and the N/A fallback for the library name should be checked as well.

@@ -26,10 +26,23 @@
 import java.util.Objects;
 
 class LibraryAdapter extends ArrayAdapter<Library> {
+    /**
+     * Pattern of the date strings in a library record, and the pattern each date slot shows.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Shown for a missing or blank text field, and for a missing or blank date.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Every fine amount prints as "Rs. " followed by the integer.
+     */
+    private static final String FINE_FORMAT = "Rs. %d";
     private final Context context;
     /**
      * Tab index from LibraryFragment (0 issued, 1 fine, 2 book log, 3 lost); it decides which
-     * switch branch fills slots 2 to 6.
+     * switch branch fills slots 2 to 6. Any other value leaves slots 2 to 6 blank.
      */
     private final int type;
 
@@ -82,40 +95,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
         // The row number is 1-based, so position 0 shows as "1. " plus the library name; a null or
         // blank name becomes N/A. Locale.UK keeps the digits ASCII.
-        viewHolder.textViewLibrary.setText(String.format(Locale.UK, "%d. %s", position + 1, (item != null && item.getLIB_NAME() != null && !item.getLIB_NAME().trim().equals("")) ? item.getLIB_NAME().trim() : "N/A"));
-        viewHolder.textViewBookName.setText(Objects.requireNonNull(item).getTITLE() != null && !item.getTITLE().trim().equals("") ? item.getTITLE().trim() : "N/A");
-        viewHolder.textViewAccessionNo.setText(item.getACCESSION_NO() != null && !item.getACCESSION_NO().trim().equals("") ? item.getACCESSION_NO().trim() : "N/A");
-        // Reset the fine-only block and slots 4 to 6 on every bind, since only type 1 fills them
-        // and a recycled type-1 row would otherwise keep them.
+        viewHolder.textViewLibrary.setText(String.format(Locale.UK, "%d. %s", position + 1, item != null ? displayText(item.getLIB_NAME()) : NOT_AVAILABLE));
+        viewHolder.textViewBookName.setText(displayText(Objects.requireNonNull(item).getTITLE()));
+        viewHolder.textViewAccessionNo.setText(displayText(item.getACCESSION_NO()));
+        // Reset the fine-only block and slots 2 to 6 on every bind. Only type 1 fills slots 4 to 6,
+        // and a tab type outside 0 to 3 fills none of them, so a recycled row would otherwise keep
+        // another record's text.
         viewHolder.linearLayoutFine.setVisibility(View.GONE);
         viewHolder.viewFine.setVisibility(View.GONE);
+        viewHolder.textViewTitle2.setText("");
+        viewHolder.textViewTitle3.setText("");
         viewHolder.textViewTitle4.setText("");
         viewHolder.textViewTitle5.setText("");
         viewHolder.textViewTitle6.setText("");
+        viewHolder.textViewValue2.setText("");
+        viewHolder.textViewValue3.setText("");
         viewHolder.textViewValue4.setText("");
         viewHolder.textViewValue5.setText("");
         viewHolder.textViewValue6.setText("");
         // Slot 1 is the issue date for every type.
         viewHolder.textViewTitle1.setText(R.string.issue_date);
-        try {
-            // The input pattern is year-month-day, a literal T, then time; the output is day,
-            // short month name and year. A null or unparsable value falls to the catch.
-            viewHolder.textViewValue1.setText(AppUtility.convertDate(item.getISSUE_DATE(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"));
-        } catch (Exception e) {
-            viewHolder.textViewValue1.setText(item.getISSUE_DATE() != null && !item.getISSUE_DATE().trim().equals("") ? item.getISSUE_DATE().trim() : "N/A");
-        }
+        viewHolder.textViewValue1.setText(displayDate(item.getISSUE_DATE()));
         // Slots 2 and 3 change meaning per type: due date and approximate fine, due date and
         // blank, return and due date, lost date and lost fine.
         switch (type) {
             case 0:
                 viewHolder.textViewTitle2.setText(R.string.due_date);
                 viewHolder.textViewTitle3.setText(R.string.approx_fine);
-                try {
-                    viewHolder.textViewValue2.setText(AppUtility.convertDate(item.getDUE_DATE(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"));
-                } catch (Exception e) {
-                    viewHolder.textViewValue2.setText(item.getDUE_DATE() != null && !item.getDUE_DATE().trim().equals("") ? item.getDUE_DATE().trim() : "N/A");
-                }
-                viewHolder.textViewValue3.setText(String.format(Locale.UK, "Rs. %d", item.getApproxFine()));
+                viewHolder.textViewValue2.setText(displayDate(item.getDUE_DATE()));
+                viewHolder.textViewValue3.setText(String.format(Locale.UK, FINE_FORMAT, item.getApproxFine()));
                 break;
             case 1:
                 viewHolder.textViewTitle2.setText(R.string.due_date);
@@ -129,61 +137,54 @@
                 viewHolder.textViewTitle5.setText(R.string.return_date);
                 viewHolder.textViewTitle6.setText(R.string.fine);
 
-                try {
-                    viewHolder.textViewValue2.setText(AppUtility.convertDate(item.getDUE_DATE(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"));
-                } catch (Exception e) {
-                    viewHolder.textViewValue2.setText(item.getDUE_DATE() != null && !item.getDUE_DATE().trim().equals("") ? item.getDUE_DATE().trim() : "N/A");
-                }
+                viewHolder.textViewValue2.setText(displayDate(item.getDUE_DATE()));
                 viewHolder.textViewValue3.setText("");
-
-                try {
-                    viewHolder.textViewValue4.setText(AppUtility.convertDate(item.getRENEW_DATE(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"));
-                } catch (Exception e) {
-                    viewHolder.textViewValue4.setText(item.getRENEW_DATE() != null && !item.getRENEW_DATE().trim().equals("") ? item.getRENEW_DATE().trim() : "N/A");
-                }
-
-                try {
-                    viewHolder.textViewValue5.setText(AppUtility.convertDate(item.getRETURN_DATE(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"));
-                } catch (Exception e) {
-                    viewHolder.textViewValue5.setText(item.getRETURN_DATE() != null && !item.getRETURN_DATE().trim().equals("") ? item.getRETURN_DATE().trim() : "N/A");
-                }
-
-                // Uses FINE_DUE, while type 0 shows ApproxFine; both print as "Rs. " followed by
-                // the integer.
-                viewHolder.textViewValue6.setText(String.format(Locale.UK, "Rs. %d", item.getFINE_DUE()));
+                viewHolder.textViewValue4.setText(displayDate(item.getRENEW_DATE()));
+                viewHolder.textViewValue5.setText(displayDate(item.getRETURN_DATE()));
+
+                // Uses FINE_DUE, while type 0 shows ApproxFine; both print through FINE_FORMAT.
+                viewHolder.textViewValue6.setText(String.format(Locale.UK, FINE_FORMAT, item.getFINE_DUE()));
                 break;
             case 2:
                 // The book log lists the return date before the due date, the reverse of the other
                 // tabs.
                 viewHolder.textViewTitle2.setText(R.string.return_date);
                 viewHolder.textViewTitle3.setText(R.string.due_date);
-                try {
-                    viewHolder.textViewValue2.setText(AppUtility.convertDate(item.getRETURN_DATE(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"));
-                } catch (Exception e) {
-                    viewHolder.textViewValue2.setText(item.getRETURN_DATE() != null && !item.getRETURN_DATE().trim().equals("") ? item.getRETURN_DATE().trim() : "N/A");
-                }
-                try {
-                    viewHolder.textViewValue3.setText(AppUtility.convertDate(item.getDUE_DATE(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"));
-                } catch (Exception e) {
-                    viewHolder.textViewValue3.setText(item.getDUE_DATE() != null && !item.getDUE_DATE().trim().equals("") ? item.getDUE_DATE().trim() : "N/A");
-                }
+                viewHolder.textViewValue2.setText(displayDate(item.getRETURN_DATE()));
+                viewHolder.textViewValue3.setText(displayDate(item.getDUE_DATE()));
                 break;
             case 3:
                 // The lost-date slot is filled from the DUE_DATE field, and the lost fine from
                 // FINE_DUE.
                 viewHolder.textViewTitle2.setText(R.string.lost_date);
                 viewHolder.textViewTitle3.setText(R.string.lost_fine);
-                try {
-                    viewHolder.textViewValue2.setText(AppUtility.convertDate(item.getDUE_DATE(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"));
-                } catch (Exception e) {
-                    viewHolder.textViewValue2.setText(item.getDUE_DATE() != null && !item.getDUE_DATE().trim().equals("") ? item.getDUE_DATE().trim() : "N/A");
-                }
-                viewHolder.textViewValue3.setText(String.format(Locale.UK, "Rs. %d", item.getFINE_DUE()));
+                viewHolder.textViewValue2.setText(displayDate(item.getDUE_DATE()));
+                viewHolder.textViewValue3.setText(String.format(Locale.UK, FINE_FORMAT, item.getFINE_DUE()));
                 break;
         }
         // The same, possibly recycled, view is returned with all its slots rewritten for this
         // item.
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed value, or N/A when it is null or blank.
+     */
+    private static String displayText(String value) {
+        return value != null && !value.trim().equals("") ? value.trim() : NOT_AVAILABLE;
+    }
+
+    /**
+     * Converts a record date from year-month-day, a literal T, then time, to day, short month
+     * name and year. A null or unparsable value falls to the catch and is shown through
+     * displayText instead.
+     */
+    private static String displayDate(String value) {
+        try {
+            return AppUtility.convertDate(value, SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+        } catch (Exception e) {
+            return displayText(value);
+        }
     }
 
     /**
